Leaving the greetings screen with the system back key, when an interstitial has loaded, closes the screen and opens MainActivity first, and only then shows the ad. The ad ends up on top of a screen that has already been opened, from an activity that is already finishing. Closing that ad also starts a fresh load for an activity nobody will see again. The banner is never paused, resumed or destroyed with the screen either. The ads should follow the screen's lifecycle. The ad should show while this screen is still alive, and the user should reach MainActivity once it is dismissed. The on-screen back image and the no-ad case should behave as they do today.

Today onBackPressed checks mInterstitialAd.isLoaded(). If it is true, the method calls finish(), builds an Intent for MainActivity, calls startActivity, and only after that calls mInterstitialAd.show(). The ad is launched from an activity that has already been told to finish, and it lands above a MainActivity that has already been started. The listener set in requestForFullads then reacts to onAdClosed by calling loadAd again on the same object. That object belongs to an SMSActivity that is on its way out, so the new load is wasted work tied to a dead screen.

The reload made sense when the comments described one loaded ad for each back press. But every back press finishes this screen, so the object can only ever be shown once per SMSActivity instance. A new SMSActivity, started from MainActivity or SMSViewActivity, runs onCreate again and builds its own interstitial through requestForFullads. The reload in onAdClosed therefore never serves anyone.

The banner has a similar gap. requestForBannerAd1 looks up adView1 as a local variable, calls loadAd, and drops the reference. Nothing calls pause, resume or destroy on it. The banner keeps refreshing while the screen is covered, including while the interstitial sits on top, and it is never torn down when the activity goes away. AdView offers pause(), resume() and destroy() for exactly this. To call them from the activity's own lifecycle methods, I have to keep the view in a field.

So the purpose is one thing: tie both ads to this screen's lifecycle. For the interstitial, the order of operations should be reversed. When the ad is loaded, onBackPressed shows it and remembers that an exit is pending. The actual finish() and startActivity happen when the ad is dismissed. For the banner, the reference is kept and driven from onPause, onResume and onDestroy.

I pull the "finish and start MainActivity" sequence out into one private helper, openMainActivity. Five places call it: the back image's click listener, the no-ad branch of onBackPressed, the interstitial's onAdClosed, the pending-exit branch of onBackPressed, and onResume. The comments about finish() only marking the activity, and about the flagless explicit Intent, move into that helper because they describe it. The click listener keeps its current comment that it never shows the interstitial. The backbtn field comment still says the handler mirrors the no-ad branch, and it still does.

The helper starts with an isFinishing() check and returns early if this screen is already on its way out. I want this because, after an ad closes, two signals can reach the activity: onAdClosed, and the activity's own onResume once the ad's screen has gone away. I plan to use both, so a double call must not start MainActivity twice. With the guard, the first caller finishes the screen and starts MainActivity, and the second does nothing.

The pending exit is a boolean field, leavingAfterAd, set just before show(). It matters in three places. First, onAdClosed no longer needs a branch: the ad is now only ever shown on the way out, so closing it always completes the exit. Second, onResume checks the flag. If the ad went away without onAdClosed arriving, the user still moves on instead of being left on a screen they tried to leave. Third, onBackPressed checks the flag before looking at isLoaded(). If a back press reaches this activity while the flag is set, the ad is not covering the screen. That happens when show() did not actually open anything, and then the user would otherwise press back forever against an ad that is consumed and no longer loaded. In that case onBackPressed leaves straight away through openMainActivity.

I considered keeping the reload and adding a branch for "shown but not leaving". That path cannot occur, because show() is only called from onBackPressed. Keeping it would only preserve comments that no longer describe anything. I also considered letting the back image show the ad too, so both exits behave the same. That would change what the image does today, and the task asks for it to stay ad-free, so I leave it as it is.

Here is the case where the interstitial has loaded and the user presses the system back key. Today the screen is finished, MainActivity starts, the ad appears on top, and closing it starts loadAd on the finished activity's object. With the new lines, leavingAfterAd becomes true, show() opens the ad over this still-living screen, and onPause pauses the banner. When the user closes the ad, onAdClosed calls openMainActivity, which sees isFinishing() as false, finishes, and starts MainActivity. If onResume runs as well, it reaches openMainActivity, sees isFinishing() as true, and returns. No new load is requested, and onDestroy destroys the banner.

Here is the case where no ad has loaded yet and the user presses back. Today that is finish() and startActivity for MainActivity. With the new lines, leavingAfterAd is false and isLoaded() is false, so openMainActivity runs the same two calls in the same order. A test that calls activity.onBackPressed() right after creating the screen should still see the activity finishing and MainActivity as the next started activity.

requestForBannerAd1 keeps its order: MobileAds.initialize first, then the lookup, then loadAd. The only difference is that the lookup now assigns the adView1 field instead of declaring a local of the same name, so the lifecycle overrides can reach it. onPause calls adView1.pause() before super.onPause(), onResume calls super first and then adView1.resume(), and onDestroy calls adView1.destroy() before super.onDestroy(). This follows the usual pairing around the framework calls. All three run only after onCreate, which has set the field by then, so they need no extra checks.

Several comments become false and must change. The class header says the listener starts a new load each time an ad is closed, and it should now say that MainActivity starts after the ad closes and that the banner follows the screen's lifecycle. The mInterstitialAd field comment says the object is reused for every load, which is no longer true. The requestForFullads doc describes a reload after every close and one ad per back press. The old isLoaded() comment mentions the reload from onAdClosed. The onCreate comment about a back press before the first load finishes still holds and stays. So does the comment on attaching the listener after loadAd, because onAdClosed remains the only override.

A test should pin several things. A back press with no ad loaded finishes the screen and starts MainActivity exactly once. Calling openMainActivity twice, or a back press followed by a resume, starts MainActivity only once. A back press while leavingAfterAd is set leaves immediately instead of doing nothing. Simulating onAdClosed after a back press with a loaded ad finishes the screen and starts MainActivity, without a second loadAd.

@@ -4,9 +4,10 @@
  * starts both ad requests, and hands the string array to DataAdaptersms, which turns each entry
  * into a row. Both exits, the on-screen back image and the system back key, finish this screen and
  * start MainActivity with a plain Intent. The system back key also shows the interstitial when one
- * has finished loading. The interstitial is held in the shared mInterstitialAd field, which
- * onCreate must create before onBackPressed reads it, and its listener starts a new load each time
- * an ad is closed.
+ * has finished loading, and in that case MainActivity is started only after the ad is closed, so
+ * the ad is shown while this screen is still alive. The interstitial is held in the shared
+ * mInterstitialAd field, which onCreate must create before onBackPressed reads it. The banner is
+ * paused, resumed and destroyed together with this screen.
  */
 package com.miveria.diwaligif2017.activitys;
 
@@ -203,10 +204,23 @@
     /**
      * Package-private and null until requestForFullads runs during onCreate. onBackPressed calls
      * isLoaded() on it with no null check, so it has to be created in onCreate before the user can
-     * press back. The same object is reused for every load, because the close listener reloads
-     * into it rather than building a new one.
+     * press back. It is loaded once per screen and shown at most once, on the way out. Its close
+     * listener completes the exit instead of loading again, because this screen finishes then.
      */
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Banner from activity_sms, kept so it can be paused, resumed and destroyed together with this
+     * screen. Set in requestForBannerAd1 during onCreate.
+     */
+    private AdView adView1;
+
+    /**
+     * True once the system back key has shown the interstitial and the exit to MainActivity waits
+     * for that ad to go away. onAdClosed, onResume and a further back press all complete the exit
+     * while it is set.
+     */
+    private boolean leavingAfterAd = false;
 
     /**
      * Builds the screen. The calls run in a fixed order: the layout is inflated, views are looked
@@ -261,45 +275,80 @@
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finish() only marks the activity to close once the callback returns, so the
-                // Intent and startActivity below still run on a valid context. Because this screen
-                // is finished, pressing back on MainActivity does not return here.
-                finish();
-                // An explicit Intent with no flags, so how MainActivity is launched is decided by
-                // its own manifest settings.
-                Intent i = new Intent(SMSActivity.this, MainActivity.class);
-                startActivity(i);
+                openMainActivity();
             }
         });
     }
 
     /**
      * Replaces the default back behaviour completely, since super.onBackPressed() is not called.
-     * Both branches finish this screen and start MainActivity, and they differ only in whether an
-     * ad is shown.
+     * Every path ends with this screen finished and MainActivity started. When an ad is ready it is
+     * shown first, and the exit completes once it goes away.
      */
     @Override
     public void onBackPressed() {
-        // isLoaded() is false while the first load is still running, after a failed load, and
-        // after an ad has been shown until the reload from onAdClosed completes. In all of those
-        // cases the else branch runs.
+        if (leavingAfterAd) {
+            // The ad was already shown for this exit, but a back press reached this screen, so
+            // the ad is not covering it. Leave now instead of waiting for onAdClosed.
+            openMainActivity();
+            return;
+        }
+        // isLoaded() is false while the first load is still running and after a failed load. In
+        // those cases the else branch runs.
         if (mInterstitialAd.isLoaded()) {
-            // This screen finishes without waiting for the ad to close. show() comes after
-            // MainActivity is started, so the interstitial appears above it, and both branches
-            // leave the user on MainActivity whether or not an ad was ready.
-            finish();
-            Intent i = new Intent(SMSActivity.this, MainActivity.class);
-            startActivity(i);
-            // Shows the interstitial loaded by requestForFullads. Each load can be shown once, and
-            // closing the ad triggers the listener set up in requestForFullads.
+            // The ad is shown above this screen, which stays alive underneath it. MainActivity is
+            // started from the close listener set up in requestForFullads.
+            leavingAfterAd = true;
             mInterstitialAd.show();
         } else {
             // No ad is ready, so the user is navigated straight to MainActivity with nothing else
             // shown.
-            finish();
-            Intent i = new Intent(SMSActivity.this, MainActivity.class);
-            startActivity(i);
+            openMainActivity();
         }
+    }
+
+    /**
+     * Finishes this screen and starts MainActivity with a plain Intent. Shared by the back image,
+     * the no-ad branch of onBackPressed and the end of an exit through the interstitial. A second
+     * call after the screen is finishing does nothing, so MainActivity is started only once.
+     */
+    private void openMainActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        // finish() only marks the activity to close once the callback returns, so the Intent and
+        // startActivity below still run on a valid context. Because this screen is finished,
+        // pressing back on MainActivity does not return here.
+        finish();
+        // An explicit Intent with no flags, so how MainActivity is launched is decided by its own
+        // manifest settings.
+        Intent i = new Intent(SMSActivity.this, MainActivity.class);
+        startActivity(i);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner's refresh while the screen is covered, including by the interstitial.
+        adView1.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView1.resume();
+        // Coming back while an exit through the ad is pending means the ad has gone away, so the
+        // exit completes even if onAdClosed has not arrived.
+        if (leavingAfterAd) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner together with this screen.
+        adView1.destroy();
+        super.onDestroy();
     }
 
     /**
@@ -311,8 +360,9 @@
         // Initialization is requested on every onCreate of this screen. It runs before the loadAd
         // calls in both ad methods, because this method is called ahead of requestForFullads.
         MobileAds.initialize(this, getString(R.string.Baneer_Ads));
-        // The AdView comes from activity_sms, so this lookup only works after setContentView.
-        AdView adView1 = findViewById(R.id.adView1);
+        // The AdView comes from activity_sms, so this lookup only works after setContentView. It
+        // is kept in the field so onPause, onResume and onDestroy can drive it.
+        adView1 = findViewById(R.id.adView1);
         // A request with no targeting options. Loading happens asynchronously, and the banner
         // appears once an ad is returned.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -320,9 +370,9 @@
     }
 
     /**
-     * Creates the interstitial, gives it the ad unit from the Full_Ads string resource, starts the
-     * first load, and installs a listener that reloads the ad after every close. This keeps one
-     * loaded ad available for each back press once a load succeeds.
+     * Creates the interstitial, gives it the ad unit from the Full_Ads string resource, starts its
+     * only load, and installs a listener that completes the exit to MainActivity once the ad shown
+     * by onBackPressed is closed.
      */
     private void requestForFullads() {
         // The interstitial is built with this activity as its context and stored in the field that
@@ -338,11 +388,10 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Starts a fresh load into the same object once the shown ad is dismissed, so
-                // isLoaded() becomes true again when that load finishes. For example, after the
-                // first show the next ad is ready only if the reload completes successfully.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+                // The ad is only shown on the way out of this screen, so closing it completes the
+                // exit. No new load is started, because a new SMSActivity requests its own
+                // interstitial in onCreate.
+                openMainActivity();
             }
         });
     }
